The platinum store search page opens with an empty box and the keyboard up, and every search has to be typed from scratch. A submitted keyword goes into the current request and is forgotten once the page is left, so people who look for the same service or shop retype it on each visit. While the box is empty, the page should offer the latest eight keywords, newest first, and run the search when one is tapped. They should survive leaving the page, stay separate for each platinum store type, and be clearable by the user.

Today a submitted keyword has a very short life. clickSearch rejects empty text with a toast; otherwise it hides the keyboard, calls request.setKeyword(searchContent) and reloads through initView. The request is a field of the fragment, so the keyword lasts only as long as that instance. Nothing writes it anywhere else, and nothing offers it back.

The entry point makes the gap felt. initTop focuses the search box and opens the keyboard as soon as the page appears, so the first thing a user meets is an empty field that wants typing. For Chinese text on a phone that costs several taps each time, and store searches tend to repeat: the same service, the same chain, the same street.

The first decision is where the history lives. A field on the fragment would be lost with the request, because the list page probably launches a fresh search page each time. A static list would survive that but not a restart of the process. SharedPreferences covers both, needs no server support and leaves the query itself alone, so I keep the history there, in a preferences file of its own.

The second decision is how to split it. initData copies type into the request with setPlatinumMemberStoreType, so every search is bound to one platinum type. The list page puts 1, 2 or the tab position plus one under PlatinumMemberStoreType before launching this page. A keyword that made sense for one type is a poor suggestion for another, so each type gets its own entry, with the key built from the word keywords and the type number. Since type is an int that is always read on entry, the key needs no fallback.

For the stored value I use a JSON array. A separator-joined string would be shorter, but a keyword is free text and could contain whatever separator I pick. A string set loses the order, and order is the whole point of showing the newest first. JSONArray is part of the platform, so this brings in no dependency. If an entry cannot be parsed, it counts as an empty history and the next search overwrites it.

For display I choose a ListPopupWindow anchored to the search box. A strip of keywords inside the page would mean changing the layout, which is shared if its general name is any guide, and the list's blank view appears only under the list's own loading rules. The popup takes its width from the box, needs no layout work and is not modal, so the box keeps its focus and the keyboard stays usable. A user who wants something new simply types over it.

The popup follows the text. It shows when the box is empty and there is something to show, and it closes as soon as a character is entered. I use addTextChangedListener because it adds to whatever listeners SearchHeader may already have, whereas setting a click listener could displace one. The price is that if the user taps elsewhere and the popup closes, it returns only after something is typed and erased again, or on the next visit. I accept that.

Timing on entry needs care. initTop runs while the view is being built, before it has a window, and showing a popup against an anchor without a window token fails. So the first attempt is posted to the edit text, and the method also checks getWindowToken itself. That check covers a text change that arrives before attachment and a posted call that runs after the view has gone. If the box already holds restored text, the length check keeps the popup closed.

Picking a keyword has to look exactly like typing it and pressing search. I put the text into the box first, move the cursor to the end and then call clickSearch with the same keyword. The order matters, because the list's loading probably still looks at the box content to decide whether to query at all. Going through clickSearch also means that the keyboard is hidden, the request is updated and the keyword moves to the front without a second code path.

Take type 1 with 洗车 and 轮胎 in the history, in that order. Today, entering the page shows only the empty box, and searching 轮胎 sets the request keyword and reloads, nothing more. With the change, entering shows 洗车, 轮胎 and the clearing row. Tapping 轮胎 fills the box, sets the same request keyword, reloads, and leaves the history as 轮胎, 洗车. It is not listed twice, because the old occurrence is removed before the new one goes in at the front.

The boundaries are simple. With eight keywords stored, a ninth distinct one pushes out the oldest, so the list never exceeds eight. A search for two spaces is not empty by TextUtils.isEmpty, so today it is sent, and it still is; the history trims it, finds nothing left and skips it. For the same reason, a keyword typed with a trailing space is sent as typed but remembered without the space.

Because the keywords now stay on the device, the user needs a way to remove them. The last row of the popup does that for the current type only. I recognise it by its position, one past the last keyword, not by its text, so a search for those very words still behaves as a keyword. The history belongs to the device and not to an account, so two people sharing a phone would see each other's keywords. That seems acceptable with clearing within reach, though it deserves a deliberate decision.

Closing matters as much as opening. clickBack already hides the keyboard so that it does not linger over the previous page, and the popup is its own window with the same problem, so it is dismissed there too. Leaving by any other route ends in onDestroyView, where a second dismiss prevents a leaked window. Dismissing a popup that is not showing does nothing, so the two do not conflict.

Tests should pin down the order after a repeated keyword, the cut at eight, the separation between types 1 and 2, the skipped blank keyword, and recovery from an unparsable entry. On a device I would check that the popup appears on entry with the keyboard still up, that it vanishes on the first character and returns when the box is cleared, and that going back leaves nothing floating. The row text colour against the popup background also wants a look, since both come from the theme.

@@ -1,23 +1,30 @@
 /*
  * Runs a keyword search over stores of one platinum type. onCreateView reads the type and the
  * selection flag from values put by the list fragment, builds the base request in initData, and
- * sets up the search header and the list. clickSearch stores the keyword and refreshes, and
- * getData queries only when the search box is not empty. A tapped result is either handed back,
+ * sets up the search header and the list. clickSearch stores the keyword, adds it to the history
+ * kept for the type and refreshes, and getData queries only when the search box is not empty.
+ * While the box is empty, the history is offered below it. A tapped result is either handed back,
  * closing two pages, or opens the store page. getCellView builds the list rows and caches a view
  * holder in each row's tag.
  */
 package com.ixradex.fragment.owner.platinum;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.ixradex.Const;
@@ -42,6 +49,10 @@
 import com.ixradex.util.PicStoragesHelper;
 import com.ixradex.util.UIHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.draberex.component.image.PicStorage;
@@ -75,8 +86,18 @@
     public final static String PlatinumMemberStoreType = "OwnerPlatinumStoreSearchFragmentPlatinumMemberStoreType";
 
     /**
+     * Preferences file with the submitted keywords. Each platinum type has its own entry, a JSON
+     * array with the newest keyword first.
+     */
+    private final static String HISTORY_PREFERENCES = "OwnerPlatinumStoreSearchHistory";
+    private final static int MAX_HISTORY_SIZE = 8;
+
+    private ListPopupWindow historyPopup;
+
+    /**
      * Empty text shows a toast and sends no query. Otherwise the keyboard is hidden, the keyword
-     * is stored and the list reloads; searching the same text again simply reloads.
+     * is stored in the request and in the history, and the list reloads; searching the same text
+     * again reloads and moves the keyword to the front of the history.
      */
     @Override
     public void clickSearch(String searchContent) {
@@ -85,12 +106,15 @@
         } else {
             CommonUtil.keyBoard(BaseMainActivity.getActivity().getWindow().getDecorView(), false);
             request.setKeyword(searchContent);
+            rememberKeyword(searchContent);
             initView();
         }
     }
     @Override
     public void clickBack() {
-        // Hides the soft keyboard first so it does not stay open over the previous page.
+        // Closes the history popup and the soft keyboard first so they do not stay open over the
+        // previous page.
+        historyPopup.dismiss();
         CommonUtil.keyBoard(BaseMainActivity.getActivity().getWindow().getDecorView(), false);
         super.clickBack();
     }
@@ -176,6 +200,110 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         CommonUtil.keyBoard(editText, true);
+        initKeywordHistory(editText);
+    }
+
+    /**
+     * Offers the earlier keywords while the search box is empty: once on entry, and again
+     * whenever the text is cleared.
+     */
+    private void initKeywordHistory(final EditText editText) {
+        historyPopup = new ListPopupWindow(editText.getContext());
+        historyPopup.setAnchorView(editText);
+        // The keyboard stays usable, so a new keyword can be typed while the popup is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKeywordHistory(editText);
+            }
+        });
+        // The box has no window yet while the page is being created, so the first try is posted.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeywordHistory(editText);
+            }
+        });
+    }
+
+    private void showKeywordHistory(final EditText editText) {
+        final List<String> keywords = loadKeywords();
+        if (editText.length() > 0 || editText.getWindowToken() == null || keywords.isEmpty()) {
+            historyPopup.dismiss();
+            return;
+        }
+        List<String> rows = new ArrayList<String>(keywords);
+        rows.add("清空搜索记录");
+        historyPopup.setAdapter(new ArrayAdapter<String>(editText.getContext(),
+                android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                historyPopup.dismiss();
+                // The row after the last keyword clears the history.
+                if (position == keywords.size()) {
+                    saveKeywords(new ArrayList<String>());
+                } else {
+                    // The box is filled first, because getData queries only when it is not empty.
+                    editText.setText(keywords.get(position));
+                    editText.setSelection(editText.length());
+                    clickSearch(keywords.get(position));
+                }
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void rememberKeyword(String searchContent) {
+        String keyword = searchContent.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> keywords = loadKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_HISTORY_SIZE) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveKeywords(keywords);
+    }
+
+    private List<String> loadKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getHistoryPreferences().getString("keywords" + type, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void saveKeywords(List<String> keywords) {
+        getHistoryPreferences().edit().putString("keywords" + type, new JSONArray(keywords).toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return header.getContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the box it is anchored to.
+        historyPopup.dismiss();
+        super.onDestroyView();
     }
 
     /**
